The start-time test on the automatic recording settings screen taps twice in quick succession without waiting past the screen's 300 ms tap guard. It taps the start row right after the screen is built, and taps the dialog's OK button moments after the row. The other test in this file already waits before its tap. If either tap is dropped, the test fails for the wrong reason, either with a null dialog or with the old time read back, and its result may depend on which test ran before it.

The test should make every tap the way a user would. A missing dialog should fail with a clear message. A second pick made soon after a first one should also be covered.

The switch test already knows about the tap guard. Before it calls setChecked(false) it calls afterTapPause, which idles the main looper and then sleeps 310 ms on the wall clock. The helper's own comment explains why: taps closer than 300 ms apart count once, and idling the paused looper does not move the clock that guard reads.

The start-time test, startTimePickedIsStored, does not do this. It calls performClick on autoSleepStartDateLayout straight after setUp has built the activity. It idles, looks up the dialog, sets 23:30 and calls performClick on the positive button. No real time passes between those two taps beyond what the code itself takes.

The guard's last-tap time is probably held statically in CommonUtil. That state probably outlives a single test in the same sandbox. So if the switch test runs just before, its tap can lie well inside 300 ms of this row tap. If the row tap is dropped, findFragmentByTag returns null, and the test fails with a NullPointerException on picker.getDialog(). That message says nothing about the cause. If the dialog's positive handler goes through the same guard, which is probably so, the picked 23:30 is thrown away. The assertion then reads back whatever was stored before, and the failure looks like a storage bug.

The fix follows the pattern the file already uses: call afterTapPause before each tap. I could add those calls inline in startTimePickedIsStored, but I also want a case that picks twice. The second pick is where the guard matters most, because its row tap follows the first pick's OK tap almost at once. So I move the whole round trip into a private pickStartTime(hour, minute). It waits past the guard, taps the row, idles, finds the dialog by the simple class name of TimePickerDialogFragment, sets the hour and minute, waits again, taps the positive button and idles. The two comments about idling move with the code they describe. startTimePickedIsStored then calls pickStartTime(23, 30) and keeps both of its assertions unchanged.

Inside the helper, the lookup gets an assertNotNull with a message saying the start time dialog was not shown. A dropped row tap then reports itself instead of surfacing as a null dereference one line later. This needs a static import of assertNotNull next to the other Assert imports. It is the only new import, since the helper uses only types the test already uses.

The new case, secondStartTimePickedReplacesTheFirst, picks 23:30 and then 23:05. It expects "23:05" both in auto_sleep_time_range_start_time_key and in the startDateValue label.

The new case has to respect the range limit. According to the range test, the stored end lies after 06:00 and no later than 08:00. From 23:05 that gives at most 8 hours 55 minutes, so the second pick stays under the 10-hour limit and should be accepted. The minute value 5 also pins the zero padding that the existing comment describes: it must come back as "05", not "5". The old pair 23 and 30 could not show that, since both are already two digits.

The outcomes are easy to compare. Under the present lines, the switch test followed within 300 ms by the start-time test probably gives no dialog and a NullPointerException. A guarded OK tap would instead leave the stored start at its old value rather than "23:30". Under the new lines, each tap comes at least 310 ms after the previous one, so the row opens its dialog and the OK button stores "23:30". In the second case, "23:30" is replaced by "23:05". Before the second row tap, afterTapPause idles the looper, which probably lets the first dialog's dismissal finish. The lookup by tag should then find the new fragment rather than the old one. No existing assertion is dropped or loosened. The only cost is about 620 ms of real sleep per pick, twice the price the switch test already pays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +70,24 @@
     /** The start picked in its dialog becomes the stored start of the range. */
     @Test
     public void startTimePickedIsStored() {
-        activity.findViewById(R.id.autoSleepStartDateLayout).performClick();
-        // Idling runs the fragment transaction, so the dialog can be found by its simple class
-        // name as tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AutoRecordSettingsActivity.TimePickerDialogFragment.class.getSimpleName());
-        android.widget.TimePicker time = picker.getDialog().findViewById(R.id.timePicker);
-        time.setHour(23);
-        time.setMinute(30);
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling again lets the positive button's handler finish before the stored value and label
-        // are read.
-        ShadowLooper.idleMainLooper();
+        pickStartTime(23, 30);
 
         // Stored zero-padded as hours:minutes, so 23 and 30 give "23:30", the same text the row
         // shows.
         assertEquals("23:30", common().getString("auto_sleep_time_range_start_time_key", null));
         assertEquals("23:30", ((TextView) activity.findViewById(R.id.startDateValue)).getText().toString());
+    }
+
+    /** A second pick replaces the first, though its taps follow the first pick's within moments. */
+    @Test
+    public void secondStartTimePickedReplacesTheFirst() {
+        pickStartTime(23, 30);
+        pickStartTime(23, 5);
+
+        // The minutes are padded too, so 5 is stored and shown as "05"; 23:05 keeps the range
+        // within 10 hours of an end no later than 08:00.
+        assertEquals("23:05", common().getString("auto_sleep_time_range_start_time_key", null));
+        assertEquals("23:05", ((TextView) activity.findViewById(R.id.startDateValue)).getText().toString());
     }
 
     /** A range over 10 hours is refused; a start after the end counts from the day before. */
@@ -103,6 +104,32 @@
         assertEquals("22:00", common().getString("auto_sleep_time_range_start_time_key", null));
     }
 
+    /**
+     * Picks a start time as a user would: taps the start row, sets the dialog's time and taps its
+     * positive button. Each tap first waits past the tap guard, since the screen's setup or an
+     * earlier tap, even one in another test, may lie less than 300 ms back.
+     */
+    private void pickStartTime(int hour, int minute) {
+        afterTapPause();
+        activity.findViewById(R.id.autoSleepStartDateLayout).performClick();
+        // Idling runs the fragment transaction, so the dialog can be found by its simple class
+        // name as tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AutoRecordSettingsActivity.TimePickerDialogFragment.class.getSimpleName());
+        // A dropped row tap shows no dialog; say so rather than fail on a null picker below.
+        assertNotNull("start time dialog was not shown", picker);
+        android.widget.TimePicker time = picker.getDialog().findViewById(R.id.timePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        // The positive button is a second tap right after the row tap, so it waits as well.
+        afterTapPause();
+        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling again lets the positive button's handler finish before the stored value and label
+        // are read.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps closer than 300 ms apart count once (CommonUtil.oneClickEvent, on the wall clock). */
     private static void afterTapPause() {
         ShadowLooper.idleMainLooper();
